In the tag search results list, tapping a row forwards the click but leaves no lasting trace on screen. Once the touch feedback fades, the user cannot tell which result they just picked. The picked row should stay marked until another row is tapped or the results are replaced or cleared. Long presses should not move the mark. A highlight left on a stale position after the list changes would point at the wrong tag, so it must not survive a refresh. Clicks must still reach the activity exactly as they do now.

The adapter is a thin pass-through today. It hands itself to each `TagItemViewHolder` as the listener. `recyclerViewItemClicked` only checks that `clickListener` is non-null and forwards the view, the position and the long-click flag. `onBindViewHolder` calls `holder.updateView(item)` and nothing else. The adapter keeps no state about what the user did, so a bound row looks the same whether or not it was just tapped. Apart from the platform's transient touch feedback, the search results give no answer to "which one did I pick?"

The adapter is the natural owner of that state. It already sees every click before the activity does, and it controls binding. `TagItemViewHolder` could track a flag itself, but holders are recycled. A flag stored on a holder would follow the view to whatever tag it is rebound to, not the tag that was tapped. So I keep one `selectedPosition` int in the adapter, initialised to `RecyclerView.NO_POSITION`, and apply it during binding. Every rebind sets the state explicitly, to true or false. That also undoes the mark on a recycled view that previously showed the selected row.

To show the mark I use the view's activated state, through `holder.itemView.setActivated(...)`. `itemView` exists on every `RecyclerView.ViewHolder`, so this needs no knowledge of what the holder inflates. A fixed background colour would replace whatever background the row layout defines, probably including its ripple. The activated state leaves the look to the layout's state-list drawable. Whether the row background in `peoplbrain_editor_tag_viewholder` already has a `state_activated` entry still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains one.

Moving the mark lives in a small private `moveSelection`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for both rows. It skips the previous row when there was none, when it is the same row, or when it no longer lies below `getItemCount()`. Only the two affected rows are rebound, rather than the whole list through `notifyDataSetChanged`. This avoids a visible refresh of every result on each tap. Tapping the already marked row keeps it marked and rebinds just that row.

The click handler moves the mark only for a short click, and only when `position` is at least 0 and below `getItemCount()`. A long press is probably meant for something other than picking, so it leaves the mark alone. The bounds check matters because the position comes from the holder. A holder whose adapter position is unknown reports `NO_POSITION`, which is -1, and that must not be stored or passed to `notifyItemChanged`. After updating the mark, the handler forwards to `clickListener` exactly as now, with the same three arguments. The activity therefore sees no difference in what it receives.

Positions mean nothing once the contents change. `TagActivity` calls `setItems(searchResults)` and `clear()` as the search changes, so both must drop the mark. `clear()` resets `selectedPosition` before its existing `notifyDataSetChanged`, and every row rebinds unmarked. `setItems` still only swaps the reference and does not notify, as its comment promises. It now also resets the position, and the caller's own refresh rebinds the rows unmarked. Without these resets, tapping the second result and then typing a new query would leave the second row of the new results highlighted, pointing at an unrelated tag.

Take three results and a tap on row 1. Today the click is forwarded as (view, 1, false), and after the ripple every row looks alike. With the change, `selectedPosition` becomes 1 and row 1 rebinds with activated true. A tap on row 2 then rebinds row 1 as false and row 2 as true. A long press on row 0 still forwards (view, 0, true) and leaves row 2 marked. If the activity then calls `setItems` and refreshes, the position becomes `NO_POSITION` and no row is activated.

Callers get a small public `getSelectedPosition()` next to `getItems()`. It returns the marked position or `NO_POSITION`, so the activity can restore or query the mark later if it wants. Nothing already in use changes signature or behaviour. The constructor, `clear()`, `getItems()`, `setItems()` and `getItemCount()` keep their results. The file's header comment and the doc comments on `clear()` and `setItems` describe exactly what those members do. I amend them so they mention the selection and the reset and stay true.

Binding sets the activated state whenever `holder` is non-null, even if the tag at that position is null and `updateView` is skipped. That way a recycled view never keeps a stale highlight. The `tags != null` handling in `getItemCount()` also covers the bounds check in the click path. If the list reference is null, the count is 0 and no click can move the mark.

A test should use a fake listener and a list of three tags. It should check that a short click at position 1 sets `getSelectedPosition()` to 1 and still reaches the listener with the same arguments. It should check that a long click does not change the position, and that a click at -1 or at the item count is ignored. It should check that `clear()` and `setItems()` both return the position to `NO_POSITION`. A binding test should confirm that only the row at the selected position ends up activated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Tag objects as rows inflated from a layout. The adapter passes itself to each
  * TagItemViewHolder as the click listener and forwards clicks, with the row position, to the
- * listener it was built with. The list is held by reference, so clear() empties the caller's list
- * too. setItems only swaps the reference, so callers must call notifyDataSetChanged themselves.
+ * listener it was built with. A short click also marks that row as the selected one, and the row's
+ * view is shown in the activated state until another row is picked or the list changes. The list
+ * is held by reference, so clear() empties the caller's list too. setItems only swaps the
+ * reference and drops the selection, so callers must call notifyDataSetChanged themselves.
  */
 package com.elvovik.peoplbrain.editor.libraries.tag;
 
@@ -27,6 +29,9 @@
     private List<Tag> tags;
     private final RecyclerViewClickListener clickListener;
 
+    // Row the user last picked with a short click, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TagAdapter(List<Tag> items, RecyclerViewClickListener clickListener) {
 
         this.tags = items;
@@ -34,11 +39,12 @@
     }
 
     /**
-     * Empties the list object the adapter holds, which may be shared with its owner, and then
-     * refreshes the rows.
+     * Empties the list object the adapter holds, which may be shared with its owner, drops the
+     * selected row and then refreshes the rows.
      */
     public void clear() {
         tags.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +61,14 @@
         return tags;
     }
 
+    /**
+     * Returns the position of the row marked by the last short click, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(TagItemViewHolder holder, int position) {
@@ -63,6 +77,10 @@
 
         if(holder != null && item != null)
             holder.updateView(item);
+
+        // The row layout's background reacts to the activated state; recycled rows are reset here.
+        if(holder != null)
+            holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -78,15 +96,31 @@
 
     @Override
     public void recyclerViewItemClicked(View view, int position, boolean isLongClick) {
+        // Only a short click on a row that still exists moves the highlight; long clicks leave it.
+        if (!isLongClick && position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
         if (this.clickListener != null) {
             this.clickListener.recyclerViewItemClicked(view, position, isLongClick);
         }
     }
 
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
-     * Replaces the list without notifying; callers refresh afterwards.
+     * Replaces the list without notifying; callers refresh afterwards. Any selected row is dropped,
+     * since its position belongs to the old contents.
      */
-    public void setItems(List<Tag> items) {this.tags = items;
+    public void setItems(List<Tag> items) {
+        this.tags = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
